Scrolling for more results on the project/group picker can mix two different searches. If the user changes the text in the search box without submitting it and then scrolls down, the next page is fetched for the unsubmitted text and added to a list that belongs to the earlier search. The same happens with the position: if the device moves between pages, later pages are requested from a different point. Every page of one list should use the search text and position that the list started with. Opening the screen, searching and pulling to refresh should still pick up the current values.

The screen fills a paged list, and the opening load, a pull-to-refresh, a load-more and the keyboard search action all end up in getProList. From there one of two requests goes out, for projects or for groups. Both build their arguments at the moment they are sent: the search text comes straight from tvAddressSearch, and the position comes from PositionService.getLastLocation(). Only the page number and size come from paging state.

That is harmless for page 1 but wrong for every page after it. A page number only means something relative to the query that produced the earlier pages. onRcvLoadMore just calls getProList, so it pairs a page number that belongs to one query with whatever text happens to be in the box. Editing the box is not the same as searching, yet the load-more treats it as if it were.

Take a user who has searched for "A" and sees its first page. They type "AB", do not submit it, and scroll to the bottom. If PAGE_NUM is 2 by then, the present lines send "AB" with page 2. The user gets the second page of a search they never started, probably appended under the first page of "A", and page 1 of "AB" is never requested. With the query held from the start of the list, the same scroll sends "A" with page 2, which is the real continuation.

The position has the same fault, only less visibly. Suppose page 1 goes out with longitude 116.4 and latitude 39.9, so the string is "116.4,39.9", and the last known location has moved to 116.5 when page 2 is requested. Today page 2 carries "116.5,39.9". The server probably orders or measures by distance, in which case the boundary between the pages shifts and rows can repeat or go missing. Under the new lines page 2 carries "116.4,39.9" again. If no location is known at the start, the string is empty and stays empty for that list, even if a fix arrives later; the next refresh picks it up.

So I want the text and position to be taken once, when a list starts, and read from there by every request. Two fields, searchText and searchPosition, hold them, and one small method, captureQuery, fills both. It keeps the existing rules: the text is trimmed, and the position is "longitude,latitude" or empty when there is no last location. Since both requests build the position string with identical lines, moving that into the one method also leaves a single place where the format is decided.

There are two places where a list starts. initData sends the first request itself without going through onRcvRefresh, so it has to capture before its getProList call; otherwise the opening load would send empty strings even when a position is known. onRcvRefresh sets PAGE_NUM back to 1 and captures before it sends. onRcvLoadMore deliberately captures nothing. The keyboard search should arrive through onRcvRefresh as well, which is worth confirming, because a search that bypassed it would keep sending the old text.

I considered capturing inside getProList whenever PAGE_NUM is 1, which would need only one call. I prefer to do it where the list is restarted, because a load-more can also run while the page number is still 1, for instance if an earlier load-more did not advance it, and that is a continuation rather than a new search. Another option is to clear or reload the list on each keystroke, but that changes how searching works and sends a request per character, which goes well beyond the problem.

A pull-to-refresh with unsubmitted text in the box still adopts that text, as it does now, since the refresh restarts the list anyway. If a refresh fails, the captured values are already the new ones while PAGE_NUM is 1. A following load-more then asks with the new text, which is also what the box would give today. I leave that alone, along with the question of overlapping responses, which is a separate matter from what each request asks for.

The parameters keep their order in both service calls: the project query passes text before position, the group query position before text. Both are strings, so swapping them would compile silently, and I need to be careful there. The two empower detail screens that open this one start it with an intent, and nothing about that changes. The comments on the requests, on the two paging callbacks and at the top of the file need to say when the values are taken.

A test should submit "A", change the box to "AB", trigger a load-more and check that the request carries "A" and the original position, in both project and group mode. It should then refresh and check that "AB" and the current position go out with page 1. A third case should open the screen with a known location and check that the very first request already carries it, since that path captures separately.

@@ -3,9 +3,10 @@
  * group, and returns the picked item to the caller. The "type" intent extra chooses the mode, and
  * it is read again in getTitleId, getListAdapter and initData, so both the title and the adapter
  * match that mode. initData, a pull-to-refresh, a load-more and the keyboard search action all
- * lead to getProList, which sends one of two requests. Each request carries the search text, the
- * last known position and the paging fields from the base class. A row tap puts the bean under
- * "data" with RESULT_OK and finishes the screen.
+ * lead to getProList, which sends one of two requests. The search text and the last known position
+ * are taken when a list starts from page 1 and are reused for every later page of that list; the
+ * paging fields come from the base class. A row tap puts the bean under "data" with RESULT_OK and
+ * finishes the screen.
  */
 package com.zenbetia.xinao.ui.empower;
 
@@ -57,6 +58,16 @@
      */
     public static final int ORIGIN = 19;
     private int type;
+    /**
+     * Trimmed search text the current list was started with. Text typed afterwards does not count
+     * until the list is started again.
+     */
+    private String searchText = "";
+    /**
+     * Position the current list was started with, as "longitude,latitude", or empty when no last
+     * location was known at that time.
+     */
+    private String searchPosition = "";
 
     /**
      * Sets up the views and loads the first page right away with the current search text, so the
@@ -67,6 +78,8 @@
         type = getIntent().getIntExtra("type", PROJECT);
         extra_fengexian.setVisibility(View.VISIBLE);
         vDivider.setVisibility(View.GONE);
+        // The first load does not go through onRcvRefresh, so the query is taken here as well.
+        captureQuery();
         getProList();
         tvAddressSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -101,18 +114,34 @@
 
     /**
      * Resets to page 1 and sets isRefresh before the request, so the base class can treat the
-     * result as a new list.
+     * result as a new list. The new list uses the search text and position of this moment.
      */
     @Override
     protected void onRcvRefresh() {
         PAGE_NUM = 1;
         isRefresh = true;
+        captureQuery();
         getProList();
     }
 
     /**
+     * Takes the search text and the last known position for a list that starts from page 1. All
+     * pages of that list are requested with these values.
+     */
+    private void captureQuery() {
+        searchText = tvAddressSearch.getText().toString().trim();
+        final Location location = PositionService.getLastLocation();
+        if (location != null) {
+            searchPosition = location.getLongitude() + "," + location.getLatitude();
+        } else {
+            searchPosition = "";
+        }
+    }
+
+    /**
      * Leaves PAGE_NUM as it is, so the request asks for whatever page number the base class holds
-     * at that moment.
+     * at that moment. The search text and position are not taken again, so the page continues the
+     * list on screen even if the text in the search box has been changed since.
      */
     @Override
     protected void onRcvLoadMore() {
@@ -246,16 +275,10 @@
         LoadingDialogUtil.show(this, "获取工程...");
         final User user = HostApplication.getApplication().getCurrentUser();
 
-        // The position is sent as "longitude,latitude", or empty when no last location is known.
-        final Location location = PositionService.getLastLocation();
-        String lonlat = "";
-        if (location != null) {
-            lonlat = location.getLongitude() + "," + location.getLatitude();
-        }
-        // The project query carries the caller's "ecode" and "grouplev" extras, the trimmed search
-        // text, and the page number and size as strings.
+        // The project query carries the caller's "ecode" and "grouplev" extras, the search text and
+        // position the list was started with, and the page number and size as strings.
         final Observable<GetPowerProjectListResponse> observable = RetrofitUtil.getInstance().getService(PowerService.class, Constants.BASEURL)
-                .getProjectList(user.getId(), getIntent().getStringExtra("ecode"), getIntent().getStringExtra("grouplev"), tvAddressSearch.getText().toString().trim(), lonlat, PAGE_NUM + "", PAGE_SIZE + "");
+                .getProjectList(user.getId(), getIntent().getStringExtra("ecode"), getIntent().getStringExtra("grouplev"), searchText, searchPosition, PAGE_NUM + "", PAGE_SIZE + "");
 
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetPowerProjectListResponse>() {
 
@@ -288,15 +311,10 @@
     private void getGroupList() {
         LoadingDialogUtil.show(this, "获取自驱组织...");
         final User user = HostApplication.getApplication().getCurrentUser();
-        final Location location = PositionService.getLastLocation();
-        String lonlat = "";
-        if (location != null) {
-            lonlat = location.getLongitude() + "," + location.getLatitude();
-        }
         // Unlike the project query, the group query takes its group level, group code and ecode
         // from the current user, not from the intent.
         final Observable<GetPowerGroupListResponse> observable = RetrofitUtil.getInstance().getService(PowerService.class, Constants.BASEURL)
-                .getGroupList(user.getId(), "", user.getGroupLevel(), user.getLastGroupCode(), user.getEcode(), lonlat, tvAddressSearch.getText().toString().trim(), PAGE_NUM + "", PAGE_SIZE + "");
+                .getGroupList(user.getId(), "", user.getGroupLevel(), user.getLastGroupCode(), user.getEcode(), searchPosition, searchText, PAGE_NUM + "", PAGE_SIZE + "");
 
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetPowerGroupListResponse>() {
             @Override
